When the tips panel gets a new request while it is still carrying out the previous one, it ends up in the wrong state. If it is asked to show while sliding out, or while a delayed hide is waiting, it disappears anyway and reports itself as not shown. A second hide request during the slide makes it vanish at once. The latest request should win: a show cancels any hide still under way or pending, a reversed slide continues from where the panel is, and repeating a request already in progress lets it finish undisturbed.

The panel has two animators, and neither knows about the other. show() only looks at showAnimator before it starts, and animateHide() only looks at hideAnimator. Both write translationX on the same view, and the hide animator's end callback calls hide(0), which makes the panel gone and clears shown. So the hide animator decides the outcome whenever it finishes, even when it belongs to the older request.

The worst case is a show during a hide. Suppose 240dp comes to 480 pixels, and the hide slide has reached 120 when show() is called. Under the present lines the panel is visible and its translation is not 0, so the early return is passed over. showAnimator starts, and its start callback moves the panel to 480. Both animators then write translationX in turn. The hide one started earlier, so it ends first and runs hide(0): the panel goes, translation returns to 0 and shown becomes false. The show animation plays out its remaining frames on a panel that is gone.

There is a quieter variant at the very start of the hide. If show() arrives while translationX is still 0, the early return treats the panel as already in place and does nothing. The hide carries on and takes the panel away. Whatever stops the hide therefore has to come before that early return, not after it.

The delayed form of hide() has the same flaw. It posts a fresh anonymous Runnable that nothing keeps a reference to. With hide(500) followed by show() 200 ms later, the Runnable still fires at 500 ms, sets the panel to GONE and clears shown. The comment on hide() describes exactly this. I want show() to withdraw that Runnable, which means it has to live in a field.

Repeating a request misbehaves too. A second animateHide() during the slide finds hideAnimator running and cancels it. Cancelling runs the cancel callback and then the end callback, so the panel snaps to 0 and hide(0) makes it gone on the spot, after which the animator restarts on an invisible view. A repeated show() is milder: it throws the panel back out to the full offset and slides it in again. In both cases the sensible answer is to leave the running slide alone.

The obvious small fix is to have show() call hideAnimator.cancel(). With the present listener that makes things worse, because a cancelled hide still reaches onAnimationEnd and hides the panel. The listener has to tell a natural end from a cancelled one. I give each listener a cancelled flag, cleared in onAnimationStart and set in onAnimationCancel, and onAnimationEnd does its final work only when the flag is clear. The platform calls cancel before end, so the flag is always set in time.

I also considered removing the listeners before cancelling, or building new animators for each request. The first means adding them back in the right order every time. The second gives up the reuse that the class is built around. A boolean inside each listener is smaller and keeps the rule beside the callback it governs.

The cancel callbacks must stop moving the panel as well. Today the hide one sets translation to 0, and the show one sets it to the full offset just before the end callback sets it to 0. If a reversed slide is to continue smoothly, an interrupted animator has to leave translationX as it was. Each method then reads the current position, passes it to setFloatValues() and starts from there. In the earlier example, show() stops the hide at 120, the new values are 120 and 0, and the panel slides home without a jump and with shown still true.

Not every start should use the current position, though. slide() can leave a visible panel at some other offset, and today show() then animates from the full offset while animateHide() begins at 0. Nothing about that needs to change, so the current position is used only when the opposite animation was actually interrupted. Otherwise the starting values remain 240dp for show and 0 for hide.

One combination needs care. If hide(0) runs while hideAnimator is still going, the panel is gone but the animator is still running. A show() at that moment interrupts it, but the position it reads may be 0, and sliding from 0 to 0 would make the panel simply pop up. So I count it as a reversal only when the panel is visible as well, and fall back to the full offset otherwise. Likewise, the early return for a running show requires a visible panel, so a panel hidden in the middle of a show gets a proper restart.

Because the starting value now differs from one start to the next, the offset can no longer be a final local captured by the show listener. I set translationX directly before start() and leave only the visibility change in onAnimationStart. The order that matters is kept: the panel is at its starting position before it becomes visible, so it does not flash at its resting place. The comments saying that the offset is fixed from the first show, and that a restart always begins at the full offset, have to be rewritten.

For the delayed hide, the three steps move into one Runnable field that hide() either runs directly or posts. Posting the same instance twice still queues it twice, so two delayed hides behave as they do now and the earlier one takes effect first, while a single removeCallbacks() call in show() clears them all. The threshold of 1 ms stays. I do not remove pending hides in animateHide(), since both are asking for the same result.

Callers keep the same methods. VirtualModelView builds the panel and calls show() and animateHide() on it, which is precisely the pair that can collide, and both calls compile as before. What it may notice is that a show now holds against an earlier hide, and that shown still stays true until a hide really completes. Code elsewhere that posts a delayed hide and then calls show() expecting the hide to go ahead would see a difference; that seems unlikely, but it should be checked.

Tests should fix the end state of each overlap. After animateHide() then show() partway, the panel must end visible at translation 0 with isShown() true, and the first value written after the reversal should be the one it had reached. After show() then animateHide() partway, it must end gone with isShown() false. Two animateHide() calls in a row must leave it visible until the first slide ends. hide(500) followed by show() must leave it visible past 500 ms, and a lone hide(500) must still take it away.

@@ -4,7 +4,8 @@
  * page or starts the hide animation. show() animates translationX from 240dp to 0 and makes the
  * panel visible when the animation starts. animateHide() animates from 0 to 240dp and calls
  * hide(0) when it ends, which makes the panel gone, resets translation and clears shown. Both
- * animators are built on first use, reused, and cancelled before each restart.
+ * animators are built on first use and reused. The latest request wins: show() and animateHide()
+ * each stop the other's animation and carry on from where it left the panel.
  */
 package com.zaltatro.android.app.virtualmodel;
 
@@ -43,11 +44,23 @@
      */
     private boolean shown = false;
     /**
-     * Built on the first show() and reused, so its listeners keep the offset computed at that
-     * time.
+     * Built on the first show() and reused. Its values are set anew before every start, because a
+     * reversed slide begins wherever the panel stands.
      */
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
+    /**
+     * The steps that take the panel off screen. Kept in a field so that show() can remove a
+     * delayed hide that is still waiting on the panel's message queue.
+     */
+    private final Runnable hideNow = new Runnable() {
+        @Override
+        public void run() {
+            panel.setVisibility(View.GONE);
+            panel.setTranslationX(0);
+            shown = false;
+        }
+    };
 
     /**
      * The view must contain all four ids looked up here. The message is picked once, so it stays
@@ -93,8 +106,9 @@
     }
 
     /**
-     * A null or already-gone panel is left alone; otherwise the panel slides right and is hidden
-     * through hide(0) when the slide ends.
+     * A null or already-gone panel is left alone, and so is a hide animation that is already
+     * running; otherwise the panel slides right and is hidden through hide(0) when the slide ends,
+     * unless show() interrupts it first.
      */
     public void animateHide() {
 
@@ -108,10 +122,17 @@
         if (ViewUtils.isGone(panel)) {
             return;
         }
+        if (isRunning(hideAnimator)) {
+            return;
+        }
+        // Uses the same 240dp offset that show() starts from, so the two animations mirror each
+        // other.
+        float offset = SystemUtils.dipToPx(240.0F);
+        // An interrupted show is reversed from where it stopped. Any other hide starts from the
+        // resting position, even if slide() left the panel at another offset.
+        float from = interrupt(showAnimator) ? panel.getTranslationX() : 0.0F;
         if (hideAnimator == null) {
-            // Uses the same 240dp offset that show() starts from, so the two animations mirror
-            // each other.
-            hideAnimator = ValueAnimator.ofFloat(0.0F, SystemUtils.dipToPx(240.0F));
+            hideAnimator = new ValueAnimator();
             hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -119,6 +140,8 @@
                 }
             });
             hideAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
@@ -126,7 +149,11 @@
                     if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(animation, this, 237747915140634L).isSupported) {
                         return;
                     }
-                    hide(0);
+                    // Also called after a cancel, when show() has overruled this hide and the
+                    // panel has to stay.
+                    if (!cancelled) {
+                        hide(0);
+                    }
                 }
 
                 @Override
@@ -136,9 +163,7 @@
                     if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(animation, this, 237743620173337L).isSupported) {
                         return;
                     }
-                    // Starts from the resting position even if slide() left the panel at another
-                    // offset.
-                    panel.setTranslationX(0);
+                    cancelled = false;
                 }
 
                 @Override
@@ -148,23 +173,18 @@
                     if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(animation, this, 237752210107931L).isSupported) {
                         return;
                     }
-                    panel.setTranslationX(0);
+                    cancelled = true;
                 }
             });
         }
-        // Per the Animator contract, cancel() runs onAnimationCancel and then onAnimationEnd, so
-        // the listener resets translation and calls hide(0) before the animation starts over from
-        // 0.
-        if (hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-        }
+        hideAnimator.setFloatValues(from, offset);
+        panel.setTranslationX(from);
         hideAnimator.start();
     }
 
     /**
      * A delay below 1 ms hides at once; any other delay runs the same three steps later on the
-     * panel's message queue. Nothing here removes a pending delayed hide, so it still runs if
-     * show() is called in the meantime.
+     * panel's message queue. A show() in the meantime removes the pending hide.
      */
     public void hide(long delay) {
 
@@ -173,19 +193,26 @@
             return;
         }
         if (delay < 1) {
-            panel.setVisibility(View.GONE);
-            panel.setTranslationX(0);
-            shown = false;
+            hideNow.run();
         } else {
-            panel.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    panel.setVisibility(View.GONE);
-                    panel.setTranslationX(0);
-                    shown = false;
-                }
-            }, delay);
-        }
+            panel.postDelayed(hideNow, delay);
+        }
+    }
+
+    private boolean isRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Cancels the animator if it is running and tells whether it was. The listeners leave the
+     * panel where it stands on a cancel, so the caller can go on from there.
+     */
+    private boolean interrupt(ValueAnimator animator) {
+        if (!isRunning(animator)) {
+            return false;
+        }
+        animator.cancel();
+        return true;
     }
 
     /**
@@ -205,8 +232,9 @@
     }
 
     /**
-     * Skips animating only when the panel is visible and at translation 0. A visible panel moved
-     * aside by slide() is animated back in from the full offset, not from where it was.
+     * Overrules any hide that is running or pending. Starts no animation when the panel is visible
+     * and either at translation 0 or already sliding in. A visible panel moved aside by slide() is
+     * animated back in from the full offset, not from where it was.
      */
     public void show() {
 
@@ -215,14 +243,17 @@
         if (panel == null) {
             return;
         }
-        if (ViewUtils.isVisible(panel) && panel.getTranslationX() == 0) {
-            return;
-        }
+        // Done before the early return below: a hide that has only just started, or is still
+        // waiting, leaves the panel visible at translation 0.
+        panel.removeCallbacks(hideNow);
+        boolean reversing = interrupt(hideAnimator) && ViewUtils.isVisible(panel);
+        if (ViewUtils.isVisible(panel) && (panel.getTranslationX() == 0 || isRunning(showAnimator))) {
+            return;
+        }
+        // Only an interrupted hide is reversed from where it stopped.
+        float from = reversing ? panel.getTranslationX() : SystemUtils.dipToPx(240.0F);
         if (showAnimator == null) {
-            // Captured by the listeners below. The animator is built once, so this value is fixed
-            // from the first show().
-            final float offset = SystemUtils.dipToPx(240.0F);
-            showAnimator = ValueAnimator.ofFloat(offset, 0);
+            showAnimator = new ValueAnimator();
             showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -230,6 +261,8 @@
                 }
             });
             showAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
@@ -237,7 +270,9 @@
                     if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(animation, this, 237593296315422L).isSupported) {
                         return;
                     }
-                    panel.setTranslationX(0);
+                    if (!cancelled) {
+                        panel.setTranslationX(0);
+                    }
                 }
 
                 @Override
@@ -247,9 +282,7 @@
                     if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(animation, this, 237589001348125L).isSupported) {
                         return;
                     }
-                    // The panel is moved to the offset before it becomes visible, so it does not
-                    // appear at its resting place for a frame.
-                    panel.setTranslationX(offset);
+                    cancelled = false;
                     panel.setVisibility(View.VISIBLE);
                 }
 
@@ -260,15 +293,16 @@
                     if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(animation, this, 237597591282719L).isSupported) {
                         return;
                     }
-                    panel.setTranslationX(offset);
-                    panel.setVisibility(View.VISIBLE);
+                    cancelled = true;
                 }
             });
         }
-        // A restart begins again from the full offset, not from the current position.
-        if (showAnimator.isRunning()) {
-            showAnimator.cancel();
-        }
+        // Still running here only if the panel was taken off screen in the middle of a show.
+        interrupt(showAnimator);
+        showAnimator.setFloatValues(from, 0);
+        // The panel is moved to its starting point before it becomes visible, so it does not
+        // appear at its resting place for a frame.
+        panel.setTranslationX(from);
         showAnimator.start();
     }
 
